Other party members' markers on the map move in jumps. Their positions are fetched at most once a second, and each answer replaces the one before it outright, so a running or riding member stands still and then hops several blocks, which makes them hard to follow. Members' positions should move smoothly from where the marker was to the newest reported place, including the direction they face, and come to rest there if nothing newer arrives. Someone who has just appeared, teleported or changed world or dimension should show at the new place immediately, not sweep across the map.

The cause sits in how polled positions are kept. The callback in `pollIfDue` parses the answer into a list and assigns it to `members`, and `members()` hands that same list back unchanged until the next answer lands. With `POLL_EVERY_MILLIS` at 1000, anything drawn from it can change at most about once a second, however often it is drawn. A member polled at x 100 and then at x 106 is at 100 for the whole interval and at 106 right after it, with nothing in between.

I could poll more often, but that multiplies requests to the server and still leaves steps, only smaller ones. I could also extrapolate from the last two positions, which avoids delay but overshoots whenever somebody stops or turns. Interpolating towards the newest answer only ever shows points between known places. The price is that a moving marker trails the newest report by up to one more second. On a map that already works from second-old data, I accept that.

The work belongs inside `members()` itself, not in an additional method, because whatever draws the markers probably calls it each frame and then benefits without being touched. The signature and the `Member` record keep their shape. What callers notice is that coordinates and yaw may lie between two reports for a second after each answer. Whether the drawing code already does smoothing of its own still has to be checked, since two layers would only add delay.

To interpolate I need three things that belong together: the new list, where each marker stood when it arrived, and the arrival time. The callback probably runs on another thread than the drawing, so three separate volatile fields could be read in a mixed state. I put them in one small immutable record, `Poll`, behind a single volatile field, which preserves the present property that a reader never sees a half-built result. The reset on a party change then becomes one assignment to an empty `Poll`, so starting points from the old party are dropped together with its members.

The starting point should be the place the marker has reached at that moment, not the previous poll's target. Answers do not arrive exactly a second apart. If one comes after 900 ms, the marker is nine tenths of the way along, and starting from the old target would make it hop forward. So the callback runs the same `glide` on the outgoing poll and keeps the result by uuid.

Some moves must not be smoothed. A member with no earlier entry has no starting point and appears where reported. A different world or dimension makes the old coordinates meaningless, so the new position applies at once. Within one world I treat more than 128 blocks as a teleport; a fast flight stays well below that even if two seconds of movement fall into one answer. Once a full interval has passed, or if the system clock has stepped back before the arrival time, `glide` returns the polled list as it is, so a failed poll leaves markers resting at the last known place, as they do today.

Yaw needs its own care. It is probably in degrees, which is worth confirming at the sending side. Going from 350 to 10 by plain interpolation would swing through 180, almost a full turn the wrong way. `Math.IEEEremainder` turns the difference of -340 into 20, so halfway the yaw is 360, which is the same heading as 0, and at the end the polled value 10 is returned.

For the member going from x 100 to 106, 500 ms after the second answer, the present lines give 106 and the new ones give 103; from 1000 ms on both give 106. A test should pin those values, the 350 to 10 turn, an immediate jump for 129 blocks and for a changed dimension, and an answer arriving mid-glide continuing from the drawn point. Because `glide` takes the time as an argument, none of the interpolation cases needs to wait on a clock.

@@ -42,10 +42,17 @@
     private static volatile boolean polling;
     private static final long POLL_EVERY_MILLIS = 1000L;
 
-    /** One drawable member, parsed off the network. */
+    /** Moves longer than this between two polls count as teleports and are shown at once. */
+    private static final double MAX_GLIDE_BLOCKS = 128.0;
+
+    /** One drawable member, as polled or on the way between two polled positions. */
     public record Member(String uuid, String name, double x, double z, double yaw,
                          String dimension, String world) {}
-    private static volatile List<Member> members = List.of();
+
+    /** One poll's answer, with where each marker stood (by uuid) when it arrived. */
+    private record Poll(List<Member> members, Map<String, Member> from, long at) {}
+    private static final Poll NO_POLL = new Poll(List.of(), Map.of(), 0L);
+    private static volatile Poll latest = NO_POLL;
 
     private PartyLocator() {}
 
@@ -54,9 +61,37 @@
         return SocialClient.inParty();
     }
 
-    /** Other members' latest positions — empty when out of a party. */
+    /**
+     * Other members' positions, gliding to the latest polled ones over one poll
+     * interval — empty when out of a party.
+     */
     public static List<Member> members() {
-        return SocialClient.inParty() ? members : List.of();
+        return SocialClient.inParty() ? glide(latest, System.currentTimeMillis()) : List.of();
+    }
+
+    /** Where the members of a poll are drawn at the given time. */
+    private static List<Member> glide(Poll poll, long now) {
+        long elapsed = now - poll.at();
+        // Past the interval, or after the clock was set back, the polled positions hold as they are.
+        if (elapsed < 0 || elapsed >= POLL_EVERY_MILLIS) return poll.members();
+        double t = elapsed / (double) POLL_EVERY_MILLIS;
+        List<Member> out = new ArrayList<>();
+        for (Member to : poll.members()) {
+            Member from = poll.from().get(to.uuid());
+            out.add(from == null ? to : between(from, to, t));
+        }
+        return List.copyOf(out);
+    }
+
+    private static Member between(Member from, Member to, double t) {
+        double dx = to.x() - from.x();
+        double dz = to.z() - from.z();
+        boolean sameMap = from.world().equals(to.world()) && from.dimension().equals(to.dimension());
+        if (!sameMap || Math.hypot(dx, dz) > MAX_GLIDE_BLOCKS) return to;
+        // Turns the short way round, so 350 to 10 degrees passes through 0 and not 180.
+        double turn = Math.IEEEremainder(to.yaw() - from.yaw(), 360.0);
+        return new Member(to.uuid(), to.name(), from.x() + dx * t, from.z() + dz * t,
+                from.yaw() + turn * t, to.dimension(), to.world());
     }
 
     /** Resets on a party change, and sends this player's position when due. */
@@ -68,7 +103,7 @@
         if (!java.util.Objects.equals(id, partyId)) {
             partyId = id;
             sharing = false;
-            members = List.of();
+            latest = NO_POLL;
         }
 
         if (!sharing) return;
@@ -100,7 +135,7 @@
     /**
      * While in a party, fetches the other members' latest positions, throttled
      * to once per {@link #POLL_EVERY_MILLIS}. The request runs asynchronously;
-     * the map shows whatever arrived last — nothing blocks the frame.
+     * the map glides to whatever arrived last — nothing blocks the frame.
      */
     public static void pollIfDue() {
         long now = System.currentTimeMillis();
@@ -117,8 +152,12 @@
                         o.get("x").getAsDouble(), o.get("z").getAsDouble(), o.get("yaw").getAsDouble(),
                         o.get("dimension").getAsString(), o.get("world").getAsString()));
             }
-            // The new list is published as one immutable copy, so readers never see it half-built.
-            members = List.copyOf(out);
+            // Each marker sets off from where it is drawn right now, even in the middle of a glide.
+            long at = System.currentTimeMillis();
+            Map<String, Member> from = new LinkedHashMap<>();
+            for (Member m : glide(latest, at)) from.put(m.uuid(), m);
+            // The new poll is published as one immutable value, so readers never see it half-built.
+            latest = new Poll(List.copyOf(out), Map.copyOf(from), at);
             // Cleared after a successful parse and after any failure, which opens the way for the next poll.
             polling = false;
         }).whenComplete((v, e) -> polling = false);
